When the immobilize request comes back 201 but carries no task id, the reply handler still does expensive or useless work. A missing body is handled by letting a NullPointerException be thrown, caught and have its stack trace printed on the main thread. A body with a null or empty task id still starts a status check that cannot succeed, while the spinner keeps spinning. Both cases should fail quickly, in the same way the current exception path already fails: close the spinner, offer the retry dialog, show the "please try again" toast and turn the switch off. Replies with a real task id must behave exactly as they do now.

Today a 201 reply goes straight into a try block that calls response.body().getTask_id() and hands the result to a new TaskStatusChecker with an ImmobilizeStatusListener. Nothing checks the body or the id first. A null body makes the chained call throw a NullPointerException. The catch block then runs e.printStackTrace() and does the failure handling. A body whose task id is null or empty throws nothing, so that id goes into TaskStatusChecker and checkTask() starts polling.

Both cases waste work on the UI thread, where the Retrofit reply is delivered. Throwing fills in a stack trace, and printStackTrace writes it out. That is the most costly way to find out that a value is missing. The null or empty id case is worse. The checker probably makes at least one network round trip for an id that cannot exist, and the spinner stays up until the listener gives up. With the spinner still open, the user cannot retry.

The fix is to read the body once, take the task id only if the body is there, and decide up front. If the id is null or empty, the reply goes through the same steps the catch block uses today, in the same order. First the spinner is dismissed if it is still showing and the Activity is alive. Then showImmobilizeFailureDialog runs, then the toast_please_try_again toast, then the switch is set to false, and the method returns. The try/catch stays around the TaskStatusChecker construction and checkTask(), because those can still fail in ways this file does not control.

I considered widening the catch or simply moving the null check inside it, but that keeps exceptions as the normal path for a plain missing value. I also considered letting TaskStatusChecker reject a bad id, but it lives elsewhere and the listener probably expects a real task. The decision belongs here, where the reply is read.

The test "not destroyed and still showing, then dismiss" appears three times, each with its own cast of adapter.context to Activity. Since I am adding a fourth path, I am moving it into one private helper, dismissDialogIfShowing. The helper keeps the same order of checks: the cast and isDestroyed() come first, then isShowing(). A context that is not an Activity therefore still throws ClassCastException exactly as it does now. The comment about that cast moves onto the helper. The toasts, the dialog calls and the setChecked calls stay inline, so each path keeps its current order. onFailure still unchecks the switch before the failure dialog, and the 201 failure paths still uncheck it last.

Some comments become false and need mending. The header says a 201 reply passes the returned task id on. That now holds only when an id is present, and a 201 without one closes the dialog here. The comment in onFailure lists the paths that offer the retry dialog, so it has to name the missing-id case next to the exception path.

Here are some example inputs. A 201 with a null body currently throws, logs a stack trace, dismisses the spinner, shows the failure dialog and the "please try again" toast, and unchecks the switch. Afterwards the user sees exactly the same thing, without the throw. A 201 whose body has task_id null currently starts TaskStatusChecker with null and leaves the spinner running. Afterwards it closes the spinner at once, offers retry, shows toast_please_try_again and unchecks the switch. This is the one change a user would notice, and the task asks for it. A 201 with task id "abc123" goes to TaskStatusChecker exactly as before.

An empty string id counts as missing, the same as null. No real task can have an empty id, and polling for one would waste the same round trip. Non-201 replies and transport failures keep their toasts and switch handling unchanged. They only call the shared helper instead of the inline condition. ImmobilizeStatusListener still reads the public adapter, dialog, holder and trackerData fields, and none of those change. The constructor signature that MobilizedVehicleAdapterNew uses also stays the same.

A test should drive onResponse with a 201 and a null body, a 201 with a null task id, and a 201 with an empty task id. In each case it should check that the dialog is dismissed, the failure dialog is requested, the switch ends unchecked, and no TaskStatusChecker is started. A fourth case with a valid id should confirm that polling still starts and the dialog is left for the listener to close.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the immobilize request that MobilizedVehicleAdapterNew.immobilizeVehicle
  * enqueues. It holds the adapter, the spinner dialog, the row's holder and the vehicle so that
- * every outcome can reach them. A 201 reply passes the returned task id to TaskStatusChecker with
- * an ImmobilizeStatusListener, which later reads these same fields and closes the dialog. Every
+ * every outcome can reach them. A 201 reply that carries a task id passes it to TaskStatusChecker
+ * with an ImmobilizeStatusListener, which later reads these same fields and closes the dialog. A
+ * 201 reply without a task id is failed here at once, without starting a status check. Every
  * other outcome closes the dialog here, if it is still showing, and turns the row's switch back
  * off.
  */
@@ -37,15 +38,11 @@
 
     @Override
     public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
-        // The dialog is dismissed only while the hosting Activity is alive and the dialog is still
-        // showing. adapter.context must be an Activity, or the cast throws.
-        if (!((Activity) adapter.context).isDestroyed() && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
         holder.immobilizeSwitch.setChecked(false);
-        // A transport failure, such as a timeout or no connection, and the exception path below
-        // both offer the failure dialog with retry and support chat. A non-201 reply only shows a
-        // toast.
+        // A transport failure, such as a timeout or no connection, a 201 without a task id and the
+        // exception path below all offer the failure dialog with retry and support chat. A non-201
+        // reply only shows a toast.
         MobilizedVehicleAdapterNew.showImmobilizeFailureDialog(adapter, trackerData, holder);
         StringResourceToast.showToast(adapter.context, R.string.toast_request_timeout_try_again, adapter.context, 1);
     }
@@ -55,24 +52,38 @@
         // Only 201 counts as an accepted command with a task to poll. A 200 or a 401, for example,
         // goes to the else branch.
         if (response.code() == 201) {
+            // A 201 without a task id cannot be polled. Fail it here rather than letting a null body
+            // throw, or starting a status check for an id that cannot exist.
+            NewTaskIdPojo body = response.body();
+            String taskId = body != null ? body.getTask_id() : null;
+            if (taskId == null || taskId.isEmpty()) {
+                dismissDialogIfShowing();
+                MobilizedVehicleAdapterNew.showImmobilizeFailureDialog(adapter, trackerData, holder);
+                StringResourceToast.showToast(adapter.context, R.string.toast_please_try_again, adapter.context, 1);
+                holder.immobilizeSwitch.setChecked(false);
+                return;
+            }
             try {
-                String taskId = response.body().getTask_id();
                 new TaskStatusChecker(adapter.context, taskId, new ImmobilizeStatusListener(this)).checkTask();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!((Activity) adapter.context).isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialogIfShowing();
                 MobilizedVehicleAdapterNew.showImmobilizeFailureDialog(adapter, trackerData, holder);
                 StringResourceToast.showToast(adapter.context, R.string.toast_please_try_again, adapter.context, 1);
                 holder.immobilizeSwitch.setChecked(false);
             }
         } else {
-            if (!((Activity) adapter.context).isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialogIfShowing();
             holder.immobilizeSwitch.setChecked(false);
             StringResourceToast.showToast(adapter.context, R.string.toast_please_check_internet_conn, adapter.context, 1);
         }
     }
+
+    // The dialog is dismissed only while the hosting Activity is alive and the dialog is still
+    // showing. adapter.context must be an Activity, or the cast throws.
+    private void dismissDialogIfShowing() {
+        if (!((Activity) adapter.context).isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
